The icon always draws its line work with the shared Colors.stroke brush. Only the outer outline fill comes from the caller. A screen that needs the icon on a dark or tinted background cannot recolour the strokes or the faint shading overlays without copying the whole drawing routine. Callers should be able to supply their own line colour. The existing two-argument entry point must keep drawing exactly as it does now. The fixed fill colours of the solid shapes should stay untouched, so only the line work follows the supplied colour.

drawIcons receives a fgOutline brush and a DrawScope4. It uses fgOutline only as the fill of pathOutline. Right after that first call it reads Colors.stroke into a local named fg, and every later call uses that local. fg is the stroke of pathOutlineAlt and of pathNodesC and pathNodesE through pathNodesI. It is also the fill, at alpha 0.2f, of the shading overlays pathNodesC, pathNodesD and pathNodesJ. So one brush decides the whole look of the line work, and the caller has no way to reach it.

The gap is that the line colour is fixed, not parameterised. A caller who already passes a foreground brush for the outline will probably expect to tint the strokes the same way. Today the only option is to reassemble the ten DrawScope4.d calls by hand.

The routine already has a single place where the line colour comes in: the assignment to fg. I will not touch the ten individual calls. Instead I make that local come from a new parameter. I add a three-argument drawIcons(til fgOutline, til lineColor, DrawScope4 drawScope) holding the current body, with fg assigned from lineColor. The existing two-argument drawIcons becomes a one-line delegate that passes Colors.stroke. Existing callers keep the same signature and the same brush, and every argument slot of every DrawScope4.d call keeps its position and the same trailing integer.

I considered two other shapes. One is a separate parameter per overlay. Another is letting the caller replace the fixed colours built with new til(ColorKt.Color(...)). Both would open up far more surface than the need calls for. The fixed fills of pathNodesE through pathNodesI are part of the icon's identity. The shading overlays are drawn in the stroke colour on purpose, at 0.2f alpha, so they should follow the line colour rather than get their own knob. One parameter that feeds fg keeps that relationship intact.

Here is an example with the defaults. drawIcons(outline, scope) still strokes pathOutlineAlt with Colors.stroke at strokeAlpha 0.0f, width slot 1.0f. It still fills pathNodesC with Colors.stroke at 0.2f and strokes it with Colors.stroke. pathNodesE still fills with Color(4285621592L). Under the new lines, drawIcons(outline, red, scope) strokes pathOutlineAlt with red. It fills pathNodesC, pathNodesD and pathNodesJ with red at 0.2f and strokes pathNodesC with red. pathNodesE keeps Color(4285621592L) as its fill and gets a red stroke. pathOutline is unaffected in both cases because it takes only fgOutline.

On edge cases, I add no fallback for a null lineColor. A null would reach the stroke slots where null already means "no stroke". It would also reach the fill slots of the shading overlays, so those would simply not paint. That is a legitimate way to ask for a fill-only rendering, and inventing a silent substitution would hide what was passed. Passing Colors.stroke explicitly must produce exactly what the two-argument form produces.

Three comments become stale. The class header says the lists go to DrawScope4.d from drawIcons. It should say that the line colour defaults to Colors.stroke and can be supplied. The note above pathOutlineAlt says drawIcons passes Colors.stroke in the fifth slot, which is now only the default. The comment inside the method says every later call uses Colors.stroke, and it needs to say lineColor. The comment about pathNodesC, pathNodesD and pathNodesJ speaks of fg, which remains accurate.

A test should pin down four things. The two-argument overload must issue the same ten DrawScope4.d calls, with the same brushes, alphas and integers, as the three-argument one given Colors.stroke. A custom lineColor must land in the stroke slot of every call that uses fg as a stroke. It must land in the fill slot of the three overlays at 0.2f. The five fixed fill colours and the fgOutline fill of pathOutline must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds ten vector path node lists once in the static initializer and hands them to DrawScope4.d
- * in a fixed order from drawIcons. Four lists come from a PathBuilder started by
+ * in a fixed order from drawIcons, which draws the line work with Colors.stroke unless the caller
+ * passes its own line color. Four lists come from a PathBuilder started by
  * VectorPathStarts.newVector and are read from its commands field; the other six are ArrayLists
  * filled directly with node objects, four of them finished through SingletonSets.addQuadTo. Every
  * path's last drawing command ends at its own starting point before the close, and all six direct
@@ -36,8 +37,9 @@
         builder1.quadTo(143.5f, 81.5f, 135.0f, 83.0f);
         builder1.close();
         pathOutline = builder1.commands;
-        // drawIcons passes this copy with null as the third argument and Colors.stroke in the
-        // fifth, the reverse of how pathOutline is passed.
+        // drawIcons passes this copy with null as the third argument and the line color
+        // (Colors.stroke unless the caller supplies one) in the fifth, the reverse of how
+        // pathOutline is passed.
         PathBuilder builder2 = VectorPathStarts.newVector(135.0f, 83.0f);
         builder2.reflectiveCurveToRelative(-13.0f, 2.0f, -13.0f, 5.0f);
         builder2.arcToRelative(54.33f, 54.33f, false, false, 0.5f, 6.5f);
@@ -148,10 +150,18 @@
     }
 
     public static final void drawIcons(til fgOutline, DrawScope4 drawScope) {
-        // Only pathOutline uses the caller's fgOutline; every later call uses Colors.stroke or a
-        // new til built from a fixed color.
+        drawIcons(fgOutline, Colors.stroke, drawScope);
+    }
+
+    // Draws the icon like drawIcons(til, DrawScope4) but takes the line color from lineColor
+    // instead of Colors.stroke. lineColor strokes every path after pathOutline and also fills the
+    // shading overlays pathNodesC, pathNodesD and pathNodesJ at alpha 0.2f; the fixed fill colors
+    // of pathNodesE through pathNodesI stay as they are.
+    public static final void drawIcons(til fgOutline, til lineColor, DrawScope4 drawScope) {
+        // Only pathOutline uses the caller's fgOutline; every later call uses lineColor or a new
+        // til built from a fixed color.
         DrawScope4.d(drawScope, pathOutline, fgOutline, 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
-        til fg = Colors.stroke;
+        til fg = lineColor;
         DrawScope4.d(drawScope, pathOutlineAlt, null, 0.0f, fg, 0.0f, 1.0f, 0, 0, 0.0f, 16222);
         // pathNodesC receives fg in both the third and fifth slots plus 0.2f, while pathNodesD and
         // pathNodesJ get fg with 0.2f and null in the fifth slot.
